The serial port parameters (baud rate, data bits, stop bits, parity) are converted from their configured table indices and sent to the port in two separate places: when the connection opens and when the baud rate changes. The two copies must be kept in step by hand. There should be one place that applies the configured parameters, with no change in behaviour for callers.

Today `changeBaudRate` stores the new rate in the configuration and then calls `port.setSerialPortParams` with four arguments. Each argument is read through `getInt` with its own default: 19200 for baudrate, 8 for databits, 0 for stopbits, 0 for parity. The last three are looked up in `DATABITS_TABLE`, `STOP_TABLE` and `PARITY_TABLE`. `open` repeats the same four-argument expression once it has cast the port. Of the two copies, only the one in `changeBaudRate` has a comment explaining that the stored numbers are indices, not raw port values. If someone changes a default or a table lookup in one copy and not the other, a reopened port and a port whose rate was changed at runtime end up with different settings. That is the weakness I want to remove.

I'll move the conversion into one private method that reads the configuration and calls `setSerialPortParams` on the `port` field. Both call sites then call that method. The comment about table indices moves with it, so the explanation sits next to the only lookup. I considered having `changeBaudRate` call into `open`, or passing the baud rate in as a parameter. Neither fits. `open` does much more (flow control, timeouts, streams, listener), and `changeBaudRate` deliberately writes the rate to the configuration first, so reading it back from configuration is already the intended path. The helper declares `throws Exception`. Both callers already catch `Exception`, `changeBaudRate` to rethrow it as `RuntimeException` and `open` to wrap it in an `IOException`, so this needs no new import.

Error behaviour has to stay exactly as it is. A databits value of 9 indexes past the end of `DATABITS_TABLE` and throws `ArrayIndexOutOfBoundsException`. Today that comes out of `changeBaudRate` as a `RuntimeException` and out of `open` as an `IOException`. With the helper it is still thrown inside each caller's existing try block, so the same wrapping applies. The same holds when `changeBaudRate` is called before `open`: `port` is null, the helper throws `NullPointerException` inside the try, and the caller still gets a `RuntimeException`. Argument evaluation order and defaults are copied unchanged.

As an example, take baudrate 9600, databits 7, stopbits 0 and parity 2. Before and after, the port receives (9600, 7, 1, 1), because `STOP_TABLE[0]` is 1 and `PARITY_TABLE[2]` is 1. With an empty configuration both paths send (19200, 8, 1, 0), before and after. Nothing outside the class changes. The constructors used by the transports and the factory, `open`, `close` and `read` keep their signatures. The helper is private, so no caller's name is affected.

A test should check that `open` and a later `changeBaudRate` hand the port the same converted values for a given configuration. It should also check that an out-of-range databits index still gives `IOException` from `open` and `RuntimeException` from `changeBaudRate`.

@@ -153,17 +153,27 @@
         getConfigurationService ().getProperties ().put ("baudrate",
             new Integer (baudrate));
         try {
-            // Configured values are indices into the tables, so databits 8 selects 8 and databits
-            // 0 to 4 select -1. An index outside a table throws and is rethrown as
-            // RuntimeException.
-            port.setSerialPortParams (getInt ("baudrate", 19200),
-                                      DATABITS_TABLE [getInt ("databits", 8)],
-                                      STOP_TABLE [getInt ("stopbits", 0)],
-                                      PARITY_TABLE [getInt ("parity", 0)]);
+            // An index outside a table throws and is rethrown as RuntimeException.
+            applySerialPortParams ();
         }
         catch (Exception exception) {
             throw new RuntimeException (exception.toString ());
         }
+    }
+
+    /**
+      * Sends the configured baud rate, data bits, stop bits and parity to
+      * the port in one call.
+      */
+    private void applySerialPortParams ()
+        throws Exception
+    {
+        // Configured values are indices into the tables, so databits 8 selects 8 and databits
+        // 0 to 4 select -1. An index outside a table throws to the caller.
+        port.setSerialPortParams (getInt ("baudrate", 19200),
+                                  DATABITS_TABLE [getInt ("databits", 8)],
+                                  STOP_TABLE [getInt ("stopbits", 0)],
+                                  PARITY_TABLE [getInt ("parity", 0)]);
     }
 
     /**
@@ -222,10 +232,7 @@
             // Any other port type is closed again and open fails.
             if (commPort instanceof SerialPort) {
                 port = (SerialPort) commPort;
-                port.setSerialPortParams (getInt ("baudrate", 19200),
-                                          DATABITS_TABLE [getInt ("databits", 8)],
-                                          STOP_TABLE [getInt ("stopbits", 0)],
-                                          PARITY_TABLE [getInt ("parity", 0)]);
+                applySerialPortParams ();
                 // Each option is enabled only by the exact value 1. When neither is set, the
                 // port's own flow control mode is left unchanged.
                 int flowControl = 0;
